If the elements memory file contains even one byte sequence that is not valid UTF-8, the whole table is silently ignored. This happens, for example, when a row was pasted from an editor that saved in a legacy code page. Every recorded skill then disappears for every script, and nothing hints at why. One bad row should spoil at most that row, not the team's whole memory.

Today `row` reads the table with `Files.readAllLines(file, StandardCharsets.UTF_8)` inside a `try` that turns any `IOException` into a plain `null`. `readAllLines` decodes strictly. A single malformed sequence anywhere in the file makes it throw a `MalformedInputException`, which is an `IOException`. The loop never starts, `found` is discarded and `null` comes back. So one badly encoded character in an unrelated row wipes out every answer the file could give. The healer's `find` sees no skill, and the report's `isKept` sees nothing as kept. Since the file is hand-edited markdown, a stray Latin-1 or Windows code-page character is a realistic failure. It is also invisible, because the outcome looks the same as "nothing recorded".

The fix I want is to decode the file leniently rather than strictly. Constructing a `String` from the raw bytes with `StandardCharsets.UTF_8` replaces each malformed sequence with U+FFFD instead of throwing. A corrupted character then only affects the cell it sits in. I keep this in a small private helper that returns the lines. I split on `\r\n`, `\r` or `\n`, which are the same line terminators `readAllLines` recognises, so rows split exactly as before. I considered catching `MalformedInputException` and retrying with ISO-8859-1. That would garble every legitimate non-ASCII script name or element description in the good rows, so valid rows would stop matching. Replacement keeps valid UTF-8 rows byte-for-byte intact. Genuine read failures, such as permissions or the file vanishing between `exists` and the read, still raise an `IOException` from `readAllBytes` and still yield `null`. I only mend the `row` comment to say so explicitly.

Edge cases: splitting with limit -1 may leave a trailing empty string for a final newline. An empty line has fewer than eight cells, so it is skipped just as before. A byte-order mark at the start is not stripped, as it was not stripped by `readAllLines` either. It only touches the header line. A row whose script or element cell contains a replaced character will simply not equal the caller's value, so that row alone drops out. That is the intended containment. Nothing changes in the stored format, the column positions or the contested handling.

Example: the file holds a valid row `| login.ats | 12 | Sign in button | id=signin | bot | 2024-05-02 | kept |`. Another row, for a different script, contains the single byte 0xE9 where "é" was meant. Under the present code `find("login.ats", 12)` returns `null`, because decoding aborts. Under the new code that row decodes cleanly and matches, and `find` returns a `Skill` with `saidBy` "bot" and `element` "Sign in button". `isKept("login.ats", 12, "Sign in button")` goes from false to true.

A test should write such a mixed-encoding file into a temporary project folder. It should then assert that the valid row is found, and that a row whose own key cell carries the bad byte is not matched. It should also check that a plain UTF-8 file with `\r\n` endings gives the same results as before.

@@ -32,7 +32,10 @@
 		return element != null && row(script, line, element) != null;
 	}
 
-	/** The last row not contested for the script and line (and element when given); null when none. */
+	/**
+	 * The last row not contested for the script and line (and element when given); null when none or when
+	 * the file cannot be read. Bytes that are not valid UTF-8 only spoil the row they stand in.
+	 */
 	private static String[] row(String script, int line, String element) {
 		final String folder = Project.getProjectFolderPath();
 		if (script == null || folder == null || folder.isEmpty()) {
@@ -42,7 +45,7 @@
 		String[] found = null;
 		try {
 			if (Files.exists(file)) {
-				for (String text : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				for (String text : lines(file)) {
 					final String[] cells = text.trim().split("\\s*\\|\\s*", -1);
 					if (cells.length >= 8 && cells[0].isEmpty() && script.equals(cells[1]) && String.valueOf(line).equals(cells[2])
 							&& !CONTESTED.equalsIgnoreCase(cells[7]) && (element == null || element.equals(cells[3]))) {
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * The lines of the file read as UTF-8. A byte sequence that is not valid UTF-8 reads as the replacement
+	 * character instead of making the whole table unreadable, so one badly encoded row does not hide the others.
+	 */
+	private static String[] lines(Path file) throws IOException {
+		final String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		return content.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
 	 * What the team recorded about the element an action targets.
 	 *
 	 * @param saidBy   who recorded it
